The directory lookup that answers from the loaded assets index is hard to follow. Deciding whether an indexed path is a direct child of the requested folder takes a four-part condition. One part compares trimmed strings, another reads a character by position, and the last calls a helper that cuts the relative path. The same path is then cut again to get the name that is returned. The separator constant is also spelled out in full everywhere. The matching should read as one clear rule, with every directory listing staying exactly as it is today.

When an assets index has been loaded, listDirectory walks every stored path and decides whether it sits directly inside dirPath. Today that decision is a single boolean built from four checks. The path must start with dirPath. Its trimmed form must differ from the trimmed dirPath. The character at dirPath.length() must be the separator. Finally isDirectChild must agree, and isDirectChild calls getRelativePath and checks the result for another separator. If the boolean is true, getRelativePath runs a second time to produce the name that goes into the list. So the substring is computed twice for every match, and the rule that defines "direct child" is spread over the loop body and two private helpers.

The real rule is short. A path is a direct child of a folder when it begins with the folder followed by one separator, and the rest holds no further separator. The rest is then the child's name. I want one private method that applies exactly this rule and returns either the name or null. The loop then only collects non-null results. getRelativePath and isDirectChild exist only to serve this loop, so the new method replaces both.

Before merging the checks I have to make sure the trimmed equality test carries no meaning of its own. Suppose a path starts with dirPath and has the separator at index dirPath.length(). That separator is not whitespace, so trim cannot remove it. The trimmed path therefore reaches at least that index, while the trimmed dirPath ends before it. They cannot be equal. The only paths the trim test rejects are dirPath itself and dirPath followed by whitespace, and the prefix test on the folder plus the separator rejects both. The trim test is redundant, so dropping it changes no result.

The length guard needs the same care. The present code relies on the equality test to keep charAt from reading past the end. If assetPath equals dirPath exactly, charAt(dirPath.length()) would be out of range, but the equality check short-circuits first. I can avoid the question completely by testing startsWith against the folder plus the separator. That prefix test means the path is longer than the folder and has the separator in the right place. It needs no index arithmetic, and no input can throw.

Take dirPath "a" with the index lines "a", "a/x", "a/x/y", "ab/z" and "a ". Under the present lines, "a" and "a " fail the trimmed inequality. "ab/z" fails because the character at index 1 is 'b'. "a/x/y" passes the first three checks, but its relative path "x/y" contains a separator. Only "a/x" survives, and it is listed as "x". Under the new rule the prefix is "a/". "a", "a " and "ab/z" do not start with it. "a/x/y" leaves "x/y" and is rejected. "a/x" leaves "x" and is returned. The resulting array is ["x"] in both cases, in the same index order, because the loop still walks assetsPaths front to back.

One odd case is worth keeping as it is. An index line "a/" with dirPath "a" currently passes every check, and its relative path is the empty string, which contains no separator. So an empty name is listed. With the new rule, "a/" starts with the prefix "a/" and leaves "", so "" is still listed. I do not silently start filtering it, because a refactor should not change what callers receive. If empty names turn out to be unwanted, that is a separate decision.

The other simplifications are small and serve the same readability. The emptiness check in listDirectory becomes assetsPaths.isEmpty(), which says what it means. The fall-back to assetManager.list(dirPath) for an empty index stays in place. The fully qualified java.io.File.separator and java.io.File.separatorChar become File.separator through a single import of java.io.File. This covers the one use in loadAssetsIndex that builds the index file path, so that path is still folder, separator, file name. The separatorChar use vanishes with the charAt check. I leave the reading, closing and logging in loadAssetsIndex alone. Reworking that error handling could change which message is logged when a close fails, and it has nothing to do with the matching rule.

I considered keeping getRelativePath and only hoisting the startsWith and charAt checks into isDirectChild. That still computes the relative path twice and keeps two helpers whose contracts depend on each other. getRelativePath only makes sense after the caller has confirmed the prefix, and nothing enforces that. A single method that both checks and extracts removes that hidden precondition. I also considered normalising paths through File or URI handling, but that could collapse repeated separators or resolve dot segments. Those would be real behaviour changes for index lines, which are deliberately kept verbatim.

The public surface does not move. The constructor still takes an AssetManager and a PlatformLogger, so the builders that construct AssetFileProvider with context.assets and a logger adapter compile unchanged. listDirectory, loadAssetsIndex and open keep their signatures and exceptions. The class comment still describes the behaviour correctly. The comment inside the loop explains the old four-part condition and moves to the new method's documentation, reworded for the prefix rule but with the same examples, so no comment ends up describing code that no longer exists.

A test should pin the examples above against an index holding "a", "a/x", "a/x/y", "ab/z" and "a ", listing "a" and expecting exactly ["x"]. Another case should list "a/x" and expect ["y"]. A third should confirm that "a/" under "a" still yields the empty name. For nested folders, listing "a/b" over "a/b/c", "a/bc" and "a/b/c/d" should give only "c". The fall-back also needs a check: with no index loaded, listDirectory should delegate to the asset manager's list. Duplicate index lines should produce duplicate entries, as they do now.

Finally, the cost per indexed path becomes one string concatenation for the prefix, computed inside the helper on each call. It is followed by one startsWith, one substring and one contains. Before, it was a startsWith, two trims, an equals, a charAt, two substrings and a contains. That is no worse and usually better. I could build the prefix once per listing and pass it in, but that would split the rule across caller and helper again, and the index is small enough that clarity wins.

@@ -14,6 +14,7 @@
 import com.galvemex.remotecontrol.PlatformLogger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,37 +32,31 @@
     }
 
     /**
-     * Drops the parent prefix plus the one separator after it; e.g. parent "a/b" and path
-     * "a/b/c/d" give "c/d".
+     * Returns the name of path relative to parentFolder when path lies directly inside it, or null
+     * otherwise. The path must start with parentFolder followed by a separator (so "a/bc" is not
+     * under "a/b"), and the remainder must hold no further separator; e.g. for parent "a",
+     * "a/x" gives "x" but "a/x/y" and "a" itself give null.
      */
-    private String getRelativePath(String parentFolder, String path){
-        final int parentFolderLength = parentFolder.length();
-        return path.substring(parentFolderLength + 1);
-    }
-
-    private boolean isDirectChild(String parentFolder, String path){
-        final String relativePath = getRelativePath(parentFolder, path);
-        return !relativePath.contains(java.io.File.separator);
+    private String getDirectChildName(String parentFolder, String path){
+        final String prefix = parentFolder + File.separator;
+        if (!path.startsWith(prefix)){
+            return null;
+        }
+        final String relativePath = path.substring(prefix.length());
+        return relativePath.contains(File.separator) ? null : relativePath;
     }
 
     @Override
     public String[] listDirectory(String dirPath) throws IOException {
-        if (assetsPaths.size() == 0){
+        if (assetsPaths.isEmpty()){
             return assetManager.list(dirPath);
         }
 
         final List<String> list = new ArrayList<>();
         for (String assetPath: assetsPaths) {
-            // A path is a direct child only if it starts with dirPath, differs from it, has a
-            // separator right after the prefix (so "a/bc" is not under "a/b"), and has no later
-            // separator; e.g. for dirPath "a", "a/x" is listed as "x" but "a/x/y" is skipped.
-            boolean isDirectChild = assetPath.startsWith(dirPath) && !assetPath.trim().equals(dirPath.trim())
-                    && assetPath.charAt(dirPath.length()) == java.io.File.separatorChar
-                    && isDirectChild(dirPath, assetPath);
-
-            if (isDirectChild){
-                final String relativePath = getRelativePath(dirPath, assetPath);
-                list.add(relativePath);
+            final String childName = getDirectChildName(dirPath, assetPath);
+            if (childName != null){
+                list.add(childName);
             }
         }
         return list.toArray(new String[0]);
@@ -72,7 +67,7 @@
         InputStream is = null;
         Scanner scanner = null;
         try {
-            final String filePath = folder + java.io.File.separator + fileName;
+            final String filePath = folder + File.separator + fileName;
             is = assetManager.open(filePath);
             scanner = new Scanner(new BufferedInputStream(is));
             while(scanner.hasNextLine()){
